When the activity_test layout drifts from what the binding expects, bind only ever reports the first problem it meets. If several IDs were renamed or dropped, a developer fixes one, rebuilds, and hits the next. A view of the wrong class is worse: it fails with a bare ClassCastException that never says which ID was at fault.

bind should check the whole tree before giving up. It should then fail once with a message naming every missing ID and every ID whose view has the wrong class.

The exception types should stay as they are. A layout with exactly one missing view should still get today's message.

Today bind is one labeled block called missingId. Each required view is fetched with rootView.findViewById(id) and assigned to a local of the declared type. A null result does `break missingId`, and the code after the block turns the last value of id into a resource name. It then throws NullPointerException with "Missing required view with ID: " followed by that name. The block's own comment admits the weakness: when several views are missing, only the first is named.

A wrong class takes a different path. findViewById is generic, so assigning the result to, say, an AppCompatImageButton local inserts a cast. A view of another class under R.id.ivNext throws ClassCastException at that assignment. The JVM message names the two classes but not the ID, and the null check never runs. The root cast after the rvNumbers lookup behaves the same way: a root that is not a SlidingUpPanelLayout throws ClassCastException, but only if every earlier lookup succeeded.

This matters for this class in particular. Its fields are hand-named, not derived from the IDs: timeTakenChronometer comes from R.id.cTimeTaken, and the tv-prefixed IDs feed fields like doneText. Several fields also use project or AppCompat classes rather than plain widgets: ExpandableHeightGridView, AppCompatImageButton, the Lato text classes, and a LinearLayout under an rl-prefixed ID. A layout edit can easily break several of these at once, and the current report hides all but one.

One approach the code suggests is to rework the labeled block so every failed check records its ID and carries on, instead of breaking. That means touching all fifty-nine lookups, and each one would need a second branch to catch the wrong-class case before the implicit cast. The block would double in size, and the fragile positional constructor call at the end would sit inside even more noise.

I prefer a separate validation pass at the top of bind. It is driven by a static table, REQUIRED_VIEWS, that pairs each ID with the class bind reads it as. The entries follow the same order as the lookups. The table uses a tiny private nested class, RequiredView, rather than two parallel arrays, so an ID and its class cannot slip out of step.

The new private method validate runs first. It records a mismatch for the root if it is not an instance of SlidingUpPanelLayout. It then walks the table with a plain View-typed findViewById, so no cast can fire. Each null result adds the resource name to a missing list, and each view failing type.isInstance adds an entry naming the ID, the actual class and the expected class. Only after the whole walk does it decide what to throw.

Keeping the exception types was the delicate part, because callers might catch one or the other. If anything has the wrong class, validate throws ClassCastException. Its message lists the mismatches and, when there are any, appends the missing IDs too, so one run shows everything. If there is no mismatch, a single missing ID produces exactly today's message, built with the same prefix and concat. Two or more missing IDs produce "Missing required views with IDs: " followed by the names joined with a comma and a space, in table order, which is bind's order. A complete tree passes through, and the existing block runs as before.

Two examples. Suppose tvDone and tvScore are both absent. Today bind reaches R.id.tvDone first, breaks, and throws NullPointerException("Missing required view with ID: <name of tvDone>"). tvScore is never mentioned. With validate, the message becomes "Missing required views with IDs: <tvDone name>, <tvScore name>", where each name comes from getResourceName and usually has the package:id/name form.

Now suppose ivNext is some other image widget. Today the assignment to the AppCompatImageButton local throws ClassCastException, and the message carries no ID. Under validate, the message reads "Required views have the wrong class: <ivNext name> is <actual class name>, expected androidx.appcompat.widget.AppCompatImageButton".

There are some edge cases and behaviour changes. A wrong root is now reported as ClassCastException even when other views are missing; before, a missing view earlier in the order would have won with NullPointerException. The task asks for exactly that: the most specific, complete report. getResourceName is called for each failing ID just as it is now, so an ID unknown to the resources still throws the same Resources exception. findViewById also matches the view it is called on, so a non-ViewGroup root is handled the same as before. The extra walk costs fifty-nine lookups per bind. bind runs once when the activity sets its content view, so this is negligible.

The labeled block stays. After validate passes, its breaks and casts cannot fire for any ID in the table. I keep them as a backstop in case someone adds a lookup to bind without a matching table entry: that lookup would still fail with a named ID through the old path.

This makes several comments false, and I rewrite each one. The class header says bind stops at the first missing ID. The comment inside the block says a wrong class throws at the assignment, and another says only the first missing ID is named. The root cast comment says the cast itself throws. The comment before the final throw now has to say that it only fires when the table and the lookups drift apart. The timeTakenChronometer field note says renaming cTimeTaken means changing bind; it now also means changing the table entry. The inflate comment about exceptions escaping from bind should mention wrong classes as well as missing views.

The new code needs a few imports. Resources is for the local in validate, TextUtils is for joining the names, and ArrayList and List are for the two collections. TextUtils belongs to the platform, so it avoids relying on String.join and any API level question.

A test should inflate a layout with two required IDs removed and check the plural message, with both names in bind order. It should remove only one ID and check that the message matches today's text character for character. It should swap one view's class and check for ClassCastException naming that ID, and it should check that a mixed failure names both kinds. Finally, it should bind the real layout and confirm that binding.getRoot() and binding.slidingPanel are the same instance. The activity's direct inflate call, and its uses of fields like ivPrevious, viewPager and timerText, do not change at all.

@@ -1,13 +1,17 @@
 /*
  * Connects the views of the activity_test layout to typed fields so callers can reach each one
  * without looking it up by ID. The two inflate methods build the view tree from
- * R.layout.activity_test and pass its root to bind. bind checks each required ID in a fixed order.
- * It stops at the first one it cannot find and throws with that ID's resource name; otherwise it
- * hands every view to the private constructor. The layout's root must be a SlidingUpPanelLayout,
+ * R.layout.activity_test and pass its root to bind. bind first checks the whole tree against a
+ * table of required IDs and their classes, collecting every ID that is missing or holds a view of
+ * the wrong class, and throws once with all of their resource names; only then does it look each
+ * view up in a fixed order and hand it to the private constructor. The layout's root must be a
+ * SlidingUpPanelLayout,
  * because bind casts the root to that type and also stores it as the slidingPanel field.
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityTestBinding {
   /**
    * Top of the inflated tree, kept private and exposed only through getRoot; bind sets it to the
@@ -46,7 +53,8 @@
 
   /**
    * Comes from R.id.cTimeTaken, not from an ID matching the field name, so renaming the field does
-   * not affect the lookup, and renaming that ID in the layout requires changing bind.
+   * not affect the lookup, and renaming that ID in the layout requires changing both the lookup in
+   * bind and its entry in REQUIRED_VIEWS.
    */
   @NonNull
   public final Chronometer timeTakenChronometer;
@@ -251,6 +259,89 @@
 
   @NonNull
   public final ViewPager viewPager;
+
+  /**
+   * Every view bind requires, paired with the class it is read as, in the same order as the
+   * lookups in bind. validate walks this table so that a broken layout is reported in full at
+   * once; any lookup added to or removed from bind must be mirrored here.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.animationView, LottieAnimationView.class),
+      new RequiredView(R.id.cTimeTaken, Chronometer.class),
+      new RequiredView(R.id.drag_view, LinearLayout.class),
+      new RequiredView(R.id.gridView, ExpandableHeightGridView.class),
+      new RequiredView(R.id.imageView17, ImageView.class),
+      new RequiredView(R.id.imageView60, ImageView.class),
+      new RequiredView(R.id.imageView61, ImageView.class),
+      new RequiredView(R.id.imageView62, ImageView.class),
+      new RequiredView(R.id.ivBackButton, ImageView.class),
+      new RequiredView(R.id.ivCorrect, ImageView.class),
+      new RequiredView(R.id.ivIncorrect, ImageView.class),
+      new RequiredView(R.id.ivNext, AppCompatImageButton.class),
+      new RequiredView(R.id.ivOpen, ImageView.class),
+      new RequiredView(R.id.ivPrevious, AppCompatImageButton.class),
+      new RequiredView(R.id.ivSettings, ImageView.class),
+      new RequiredView(R.id.ivShare, ImageView.class),
+      new RequiredView(R.id.ivShowMore, ImageView.class),
+      new RequiredView(R.id.ivSubmit, ImageView.class),
+      new RequiredView(R.id.line, View.class),
+      new RequiredView(R.id.lineSeparator, View.class),
+      new RequiredView(R.id.llAttempted, LinearLayout.class),
+      new RequiredView(R.id.llCorrect, LinearLayout.class),
+      new RequiredView(R.id.llCorrectInCorrect, LinearLayout.class),
+      new RequiredView(R.id.llScore, LinearLayout.class),
+      new RequiredView(R.id.llStats, LinearLayout.class),
+      new RequiredView(R.id.llTimeLeft, LinearLayout.class),
+      new RequiredView(R.id.llTimeTaken, LinearLayout.class),
+      new RequiredView(R.id.mScroll, ScrollView.class),
+      new RequiredView(R.id.rlBottomBar, RelativeLayout.class),
+      new RequiredView(R.id.rlLeftSideIcon, RelativeLayout.class),
+      new RequiredView(R.id.rlMainLayout, RelativeLayout.class),
+      new RequiredView(R.id.rlRightSideIcon, LinearLayout.class),
+      new RequiredView(R.id.rvNumbers, RecyclerView.class),
+      new RequiredView(R.id.switchTest, SwitchMaterial.class),
+      new RequiredView(R.id.tabs, TabLayout.class),
+      new RequiredView(R.id.toolbar, RelativeLayout.class),
+      new RequiredView(R.id.toolbar2, LinearLayout.class),
+      new RequiredView(R.id.tvAttemptedCount, LatoRegularText.class),
+      new RequiredView(R.id.tvAttemptedLabel, LatoBlackText.class),
+      new RequiredView(R.id.tvCorrect, LatoBoldText.class),
+      new RequiredView(R.id.tvCorrectCount, LatoRegularText.class),
+      new RequiredView(R.id.tvCorrectLabel, LatoBlackText.class),
+      new RequiredView(R.id.tvCurrentLabel, LatoBoldText.class),
+      new RequiredView(R.id.tvDone, LatoBoldText.class),
+      new RequiredView(R.id.tvEndingOnLabel, LatoBoldText.class),
+      new RequiredView(R.id.tvIncorrect, LatoBoldText.class),
+      new RequiredView(R.id.tvMarkedLabel, LatoBoldText.class),
+      new RequiredView(R.id.tvNextItem, LatoRegularText.class),
+      new RequiredView(R.id.tvOtherOptions, LatoBlackText.class),
+      new RequiredView(R.id.tvResetTest, LatoBoldText.class),
+      new RequiredView(R.id.tvScore, LatoRegularText.class),
+      new RequiredView(R.id.tvShareTest, LatoBoldText.class),
+      new RequiredView(R.id.tvStartingOnLabel, LatoBoldText.class),
+      new RequiredView(R.id.tvSwipe, LatoRegularText.class),
+      new RequiredView(R.id.tvTimeLabel, LatoBlackText.class),
+      new RequiredView(R.id.tvTimer, LatoRegularText.class),
+      new RequiredView(R.id.tvTitle, LatoBlackText.class),
+      new RequiredView(R.id.tvUpNext, LatoRegularText.class),
+      new RequiredView(R.id.viewPager, ViewPager.class),
+  };
+
+  /**
+   * One entry of REQUIRED_VIEWS: a layout ID and the class bind reads the view under it as. Kept
+   * as one object so an ID and its class cannot drift apart the way parallel arrays could.
+   */
+  private static final class RequiredView {
+    final int id;
+
+    @NonNull
+    final Class<? extends View> type;
+
+    RequiredView(int id, @NonNull Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
 
   private ActivityTestBinding(@NonNull SlidingUpPanelLayout rootView,
       @NonNull LottieAnimationView animationView, @NonNull Chronometer timeTakenChronometer,
@@ -380,29 +471,76 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // If any required view is missing, the exception from bind comes out of inflate, and a root
-    // already added to parent stays attached.
+    // If any required view is missing or has the wrong class, the exception from bind comes out of
+    // inflate, and a root already added to parent stays attached.
     return bind(root);
   }
 
   /**
+   * Checks the whole tree against REQUIRED_VIEWS and the root type before bind reads any view,
+   * collecting every problem instead of stopping at the first. Throws ClassCastException if the
+   * root or any required view has the wrong class, listing every mismatch and any missing IDs as
+   * well; otherwise throws NullPointerException if any view is missing, naming every missing ID.
+   * Returns normally only when the tree is complete.
+   */
+  private static void validate(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof SlidingUpPanelLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + SlidingUpPanelLayout.class.getName());
+    }
+    Resources resources = rootView.getResources();
+    for (RequiredView required : REQUIRED_VIEWS) {
+      // Read as a plain View so that no cast can fail before the class is checked.
+      View view = rootView.findViewById(required.id);
+      if (view == null) {
+        missing.add(resources.getResourceName(required.id));
+      } else if (!required.type.isInstance(view)) {
+        mismatched.add(resources.getResourceName(required.id) + " is "
+            + view.getClass().getName() + ", expected " + required.type.getName());
+      }
+    }
+    if (!mismatched.isEmpty()) {
+      String message = "Required views have the wrong class: "
+          .concat(TextUtils.join("; ", mismatched));
+      if (!missing.isEmpty()) {
+        message = message + ". Missing required views with IDs: " + TextUtils.join(", ", missing);
+      }
+      throw new ClassCastException(message);
+    }
+    // A single missing view keeps the exact message bind has always produced.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+  }
+
+  /**
    * Works on a view tree that already exists, for example one inflated elsewhere, as well as on
-   * the one inflate just built. Each lookup is by ID under rootView, and the method either returns
-   * a complete binding or throws; it never returns one with missing views.
+   * the one inflate just built. validate first checks every required ID and the root, so a broken
+   * tree is reported with all of its faults at once. Each lookup is then by ID under rootView, and
+   * the method either returns a complete binding or throws; it never returns one with missing
+   * views.
    */
   @NonNull
   public static ActivityTestBinding bind(@NonNull View rootView) {
+    // Throws with every missing or mistyped ID before any lookup below runs.
+    validate(rootView);
     // Holds the ID currently being looked up; after a break it still holds the ID that was not
     // found, and the error message after the block reads it.
     int id;
     // Labeled block used as an early exit: every failed check breaks out, skipping the return at
-    // its end and falling through to the throw. The order of checks decides which ID is reported
-    // when several are missing: only the first one is named.
+    // its end and falling through to the throw. validate has already checked every ID listed in
+    // REQUIRED_VIEWS, so these breaks only fire for a lookup here that lacks a table entry.
     missingId: {
       id = R.id.animationView;
-      // findViewById is generic, so the result is cast to the declared type at assignment. A view
-      // of the wrong class under this ID causes a ClassCastException here, not the null check and
-      // missing-ID message below.
+      // findViewById is generic, so the result is cast to the declared type at assignment. validate
+      // has already rejected a view of the wrong class for every ID in REQUIRED_VIEWS, so such a
+      // cast can only fail for a lookup that has no entry in that table.
       LottieAnimationView animationView = rootView.findViewById(id);
       if (animationView == null) {
         break missingId;
@@ -600,9 +738,10 @@
         break missingId;
       }
 
-      // No null check because no lookup is done: the root is cast directly, so a root of any other
-      // class throws ClassCastException. The variable id still holds R.id.rvNumbers at this point,
-      // which is harmless because nothing can break between here and the next assignment.
+      // No null check because no lookup is done: the root is cast directly. validate has already
+      // thrown ClassCastException, naming the root's class, for a root of any other class, so this
+      // cast cannot fail here. The variable id still holds R.id.rvNumbers at this point, which is
+      // harmless because nothing can break between here and the next assignment.
       SlidingUpPanelLayout slidingPanel = (SlidingUpPanelLayout) rootView;
 
       // Lookups continue in the same pattern after the root cast; each failure still reports its
@@ -782,7 +921,9 @@
           startingOnLabelText, swipeText, timeLabelText, timerText, titleText, upNextText,
           viewPager);
     }
-    // Reached only by a break, so id is a real ID that was not found under rootView.
+    // Reached only by a break, so id is a real ID that was not found under rootView. Because
+    // validate reports every ID in REQUIRED_VIEWS first, this fallback only fires for a lookup in
+    // the block above whose ID is missing from that table.
     // getResourceName turns it into a readable name, usually in the form package:id/name, so the
     // message identifies the missing view.
     String missingId = rootView.getResources().getResourceName(id);
